The job tests check each flow only once, from freshly reset data. One hand is settled and checked, but nothing checks a second hand, which starts from what the first one left behind. Only a single bail-out is counted. Nobody checks the edge at exactly 2,000,000 in funds. Continue is only tried with planted records, never with records written by real play, and it never checks the bail-out count or countries beyond the first. A new game is never started over a played game either. Add cases that follow state across several hands, repeated bail-outs, continue and a new game, and check the store each time.

Each test in this class starts a fresh MIDlet and walks one job from the reset values. The hand test plays a single hand from a freshly started table. It captures funds and defence powers, then checks that the winner is paid, that each seated country's defence moves by three or one, or stays put when seat 0 wins, and that records 3 to 10 and 11 match. The check ends with one leave to the table and handsPlayed equal to 1. Nothing plays a second hand. A second hand is the first point where settlement has to build on earlier results rather than on the values that newGame writes.

The bail-out test plants 1,999,990 and sees one bail-out counted and saved. Its comment says the rule is funds under 2,000,000, yet no test stands on the line itself. One planted value just below the line cannot tell a strict comparison from an inclusive one. A single bail-out also cannot tell counting from setting a flag, because both give 1 in record 2.

The continue test plants funds, defensePower[0] and progress, saves, spoils those three fields, and checks they come back. It never plants bail-outs, and it never touches any country but the first. A continue that loaded bail-outs or the later countries wrongly would still pass. It also relies entirely on values written by a direct saveGame call, never on the saves that the hand and the bail-out make on their own.

Some shared checks are needed. The settlement checks now sit inside aHandPaysTheWinnerMovesDefenceAndSaves. I move them into a private helper that takes the funds and powers captured before the hand. The existing test then calls it, and so does a new test that measures the second hand from the state the first one left. It is tempting to write the second hand's checks out again, but the two copies would drift apart. The helper is the same logic with the same comments, so the original test loses none of its checks.

The helper's last line today compares only record 11 with canvas.funds. I end it with a second new helper that compares record 2 with bailOuts, records 3 to 10 with all eight defence powers, and record 11 with funds. That is stricter than before. It also covers the four countries nobody sits for, whose saved values must still agree with the fields. After a fresh table, bailOuts and record 2 should both be 0, because the new-game test already shows record 2 at 0. I deliberately keep record 1 out of this helper. Progress is written at particular moments, such as the story mark and the ending, and tying it to gameProgress everywhere would claim more than the tests establish.

The two-hand test plays a hand, leaves the results and waits for screen 14, with handsPlayed at 1. Then it captures funds and powers, paints one frame the way the ending test does before its extra hand, and plays again. The second settlement is checked from those captured values. Leaving once more must give handsPlayed 2. Seat 0's country starts at 710, the lowest of RESET_POWERS. It gains nothing when seat 0 wins and loses one when it loses, so two hands cannot rank it first and send the flow to the ending on screen 25. Starting from 30,000,000, two hands cannot cross the bail-out line either.

For the boundary I plant exactly 2,000,000 after a hand and before leaving the results. Under the documented rule, 1,999,990 comes back as 20,000,000 with page 10 and bailOuts 1. 2,000,000 has to come back unchanged, with page anything but 10, bailOuts 0 and record 2 still 0. I do not check record 11 in that case. The planted funds are set after the hand's own save, and nothing shown says that leaving the results saves again when no bail-out happens.

For repeated bail-outs, one test loops twice. Each pass plays a hand, plants 1,999,990, leaves, and expects 20,000,000, page 10, and the pass number in bailOuts. The saved records must match the canvas each time. The notice is dismissed with select, as the existing test does, before the next hand. Record 2 must read 1 and then 2. A flag would read 1 both times, and so would a counter that is not saved on the second bail-out.

The continue test gets two more planted values: defensePower[7] at 1234 and bailOuts at 3. Both are spoiled after the save, and both are asserted after continuing. The rank assertion still holds. Country 0 at 5000 is beaten only by 11,200 and 5,100, while the other countries stand at 4,320, 3,800, 4,900, 2,060 and now 1,234. So ranks[0] stays 3. The two-key path to continue moves into a small helper, so the new round-trip test can take it too.

The round-trip test plays a real hand and returns to the table. It records funds and all eight powers, then leaves through the in-game menu to the main menu. There it spoils funds and every power to 1 before continuing. Whatever comes back can only be what the hand saved, and progress after continuing must equal record 1. This is the first test where continue reads records that the game itself wrote.

A new game over a played game is the last gap. After a hand and a bail-out, record 2 reads 1. Going back to the main menu and starting a new game must leave bailOuts 0, funds 30,000,000 and every power at its RESET_POWERS value, all matching the store, with record 1 at 0 again. The existing new-game test reaches the same place from planted values. This one reaches it from values the game produced, which is where a missed reset of the bail-out field would show.

Starting a new game from the main menu is spelled out in two tests already: the new-game test and the second half of the story test. The new test needs it a third time. So I move the select, frame, down, select, wait-for-8 sequence into a helper. The comment that names the path goes with it, and the first test keeps only its call. The keys and the screen they wait for stay exactly the same.

No check is dropped or loosened. The hand test keeps every assertion through the moved helper and gains the wider store comparison. The bail-out test gains the same comparison right after its record 11 check. The continue test gains two restored values. Everything else in the tests is new coverage on top.

The remaining risks are assumptions that these tests deliberately pin down rather than bugs. Continue is assumed to load bail-outs. A new game is assumed to clear the bail-out field as well as the record. Bail-outs are assumed to save the whole game, not only records 2 and 11. The existing bail-out test shows records 2 and 11 updated. The store comparison after it will tell whether the powers were saved too, which is what a player who quits straight after a bail-out would depend on.

@@ -27,12 +27,7 @@
         canvas.gameProgress = 1;
         canvas.saveGame();
 
-        // Select, one frame, down, select: the path newGame takes to the story.
-        key(-5);
-        paint();
-        key(-2);
-        key(-5);
-        paintUntilScreen(8);
+        startNewGameFromMainMenu();
 
         assertEquals(30000000L, canvas.funds);
         for (int i = 0; i < 8; i++) {
@@ -49,21 +44,24 @@
         toMainMenu();
         canvas.funds = 12345670L;
         canvas.defensePower[0] = 5000;
+        canvas.defensePower[7] = 1234;
+        canvas.bailOuts = 3;
         canvas.gameProgress = 1;
         // The fields are spoiled after saving, so the values asserted after continuing can only
         // come from the store.
         canvas.saveGame();
         canvas.funds = 1L;
         canvas.defensePower[0] = 1;
+        canvas.defensePower[7] = 1;
+        canvas.bailOuts = 0;
         canvas.gameProgress = 0;
 
-        key(-5);
-        paint();
-        key(-5);
-        paintUntilScreen(14);
+        continueGame();
 
         assertEquals(12345670L, canvas.funds);
         assertEquals(5000, canvas.defensePower[0]);
+        assertEquals(1234, canvas.defensePower[7]);
+        assertEquals(3, canvas.bailOuts);
         assertEquals(3, canvas.ranks[0]);
         assertEquals(1, canvas.gameProgress);
     }
@@ -86,11 +84,7 @@
         // Back through the main menu, a second new game clears that mark, and '#' skips the story
         // and sets the mark again.
         inGameMenuToMainMenu();
-        key(-5);
-        paint();
-        key(-2);
-        key(-5);
-        paintUntilScreen(8);
+        startNewGameFromMainMenu();
         assertEquals(0, savedInt(1));
         key('#');
         assertEquals(14, canvas.screen);
@@ -104,7 +98,257 @@
         int[] powersBefore = canvas.defensePower.clone();
 
         playHand();
-
+        assertHandSettled(fundsBefore, powersBefore);
+
+        leaveResults();
+        paintUntilScreen(14);
+        assertEquals(1, canvas.handsPlayed);
+    }
+
+    @Test
+    public void bailOutUnderTwoMillionIsCountedAndSavedAndArrowsShowASeat() throws Exception {
+        toTable();
+        playHand();
+        // Funds under 2,000,000 are planted before leaving the results, so the return to the table
+        // tops them up to 20,000,000, shows page 10, and counts and saves the bail-out.
+        canvas.funds = 1999990L;
+        leaveResults();
+        paintUntilScreen(14);
+        assertEquals(20000000L, canvas.funds);
+        assertEquals(10, canvas.page);
+        assertEquals(1, canvas.bailOuts);
+        assertEquals(1, savedInt(2));
+        assertEquals(20000000L, savedLong(11));
+        assertSavedMatchesCanvas();
+        paint();
+        key(-5);
+        assertEquals(0, canvas.page);
+
+        // Key -3 opens info panel 11, and select closes it while staying on the table.
+        key(-3);
+        assertEquals(11, canvas.infoPanel);
+        paint();
+        key(-5);
+        assertEquals(0, canvas.infoPanel);
+        assertEquals(14, canvas.screen);
+    }
+
+    @Test
+    public void fundsOfExactlyTwoMillionAreNotBailedOut() throws Exception {
+        toTable();
+        playHand();
+        // The line is strictly under 2,000,000, so funds planted at exactly that amount come back
+        // to the table untouched, with no page 10 and no bail-out counted.
+        canvas.funds = 2000000L;
+        leaveResults();
+        paintUntilScreen(14);
+        assertEquals(2000000L, canvas.funds);
+        assertNotEquals(10, canvas.page);
+        assertEquals(0, canvas.bailOuts);
+        assertEquals(0, savedInt(2));
+    }
+
+    @Test
+    public void bailOutsAccumulateAcrossHandsAndAreSavedEachTime() throws Exception {
+        toTable();
+        // Each pass ends a hand under the line, so record 2 must count 1 and then 2 rather than
+        // only mark that a bail-out happened.
+        for (int bailOut = 1; bailOut <= 2; bailOut++) {
+            playHand();
+            canvas.funds = 1999990L;
+            leaveResults();
+            paintUntilScreen(14);
+            assertEquals(20000000L, canvas.funds);
+            assertEquals(10, canvas.page);
+            assertEquals(bailOut, canvas.bailOuts);
+            assertEquals(bailOut, savedInt(2));
+            assertSavedMatchesCanvas();
+            // The notice is dismissed before the next hand is dealt.
+            paint();
+            key(-5);
+            assertEquals(0, canvas.page);
+            paint();
+        }
+    }
+
+    @Test
+    public void newGameAfterABailOutClearsWhatThePlayLeft() throws Exception {
+        toTable();
+        playHand();
+        canvas.funds = 1999990L;
+        leaveResults();
+        paintUntilScreen(14);
+        assertEquals(1, savedInt(2));
+        paint();
+        key(-5);
+
+        // A new game over a played one resets the fields and the store alike, bail-outs included.
+        inGameMenuToMainMenu();
+        startNewGameFromMainMenu();
+        assertEquals(0, canvas.bailOuts);
+        assertEquals(30000000L, canvas.funds);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(RESET_POWERS[i], canvas.defensePower[i]);
+        }
+        assertSavedMatchesCanvas();
+        assertEquals(0, savedInt(1));
+    }
+
+    @Test
+    public void inGameMenuHelpSoundMainMenuAndPause() throws Exception {
+        toTable();
+        key(-7);
+        assertEquals(1, canvas.paused);
+        paint();
+        key(-7);
+        assertEquals(0, canvas.paused);
+
+        // Left soft opens menu screen 29; its second entry is help on screen 28, whose eight pages
+        // wrap from 1 back through 0 to 7.
+        key(-6);
+        assertEquals(29, canvas.screen);
+        paint();
+        key(-2);
+        key(-5);
+        assertEquals(28, canvas.screen);
+        paint();
+        key(-4);
+        assertEquals(1, canvas.helpPage);
+        key(-3);
+        key(-3);
+        assertEquals(7, canvas.helpPage);
+        paint();
+        key(-7);
+        assertEquals(29, canvas.screen);
+        paint();
+
+        key(-2);
+        // With Sound cleared, the sound entry first sets level 0 and builds nothing, then sets
+        // level 1 and builds a new Sound.
+        canvas.sound = null;
+        key(-5);
+        assertEquals(0, canvas.soundLevel);
+        assertEquals(null, canvas.sound);
+        key(-5);
+        assertEquals(1, canvas.soundLevel);
+        assertNotEquals(null, canvas.sound);
+
+        // With counters[4] zeroed, the next select returns to the table unpaused.
+        canvas.counters[4] = 0;
+        key(-5);
+        assertEquals(14, canvas.screen);
+        assertEquals(0, canvas.paused);
+
+        inGameMenuToMainMenu();
+        assertEquals(0, canvas.menuIndex);
+    }
+
+    @Test
+    public void firstRankShowsTheEndingThenPlayGoesOn() throws Exception {
+        toTable();
+        playHand();
+        // Defence 20000 ranks seat 0's country first, and the funds stay above the bail-out line,
+        // so leaving the results opens the ending on screen 25.
+        canvas.defensePower[0] = 20000;
+        canvas.funds = 30000000L;
+        leaveResults();
+        paintUntilScreen(25);
+        // Each of the five pages takes a key only once counters[0] reaches 51; afterwards progress
+        // 100 is saved and hands can still be played.
+        for (int page = 1; page <= 5; page++) {
+            paintUntil("the ending taking a key", new Condition() {
+                public boolean holds() {
+                    return canvas.counters[0] == 51;
+                }
+            });
+            key(-5);
+        }
+        assertEquals(14, canvas.screen);
+        assertEquals(100, canvas.gameProgress);
+        assertEquals(100, savedInt(1));
+        paint();
+        playHand();
+    }
+
+    @Test
+    public void secondHandSettlesFromTheFirstHandsResults() throws Exception {
+        toTable();
+        playHand();
+        leaveResults();
+        paintUntilScreen(14);
+        assertEquals(1, canvas.handsPlayed);
+
+        // The second hand starts from whatever the first left in the fields and the store, so its
+        // pay-out and defence moves are measured from there rather than from the reset values.
+        long fundsBefore = canvas.funds;
+        int[] powersBefore = canvas.defensePower.clone();
+        paint();
+        playHand();
+        assertHandSettled(fundsBefore, powersBefore);
+
+        leaveResults();
+        paintUntilScreen(14);
+        assertEquals(2, canvas.handsPlayed);
+    }
+
+    @Test
+    public void continueAfterAPlayedHandRestoresWhatTheHandSaved() throws Exception {
+        toTable();
+        playHand();
+        leaveResults();
+        paintUntilScreen(14);
+        long funds = canvas.funds;
+        int[] powers = canvas.defensePower.clone();
+        inGameMenuToMainMenu();
+
+        // Nothing is planted: the values come from the hand's own saves, and the fields are
+        // spoiled so they can only be read back from the store.
+        canvas.funds = 1L;
+        for (int i = 0; i < 8; i++) {
+            canvas.defensePower[i] = 1;
+        }
+        continueGame();
+
+        assertEquals(funds, canvas.funds);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(powers[i], canvas.defensePower[i]);
+        }
+        assertEquals(savedInt(1), canvas.gameProgress);
+    }
+
+    /** Left soft, down to 主菜单, select: back to the main menu. */
+    private void inGameMenuToMainMenu() throws Exception {
+        key(-6);
+        paint();
+        key(-2);
+        key(-2);
+        key(-2);
+        key(-5);
+        paintUntilScreen(4);
+    }
+
+    /** Select, one frame, down, select: the path a new game takes to the story. */
+    private void startNewGameFromMainMenu() throws Exception {
+        key(-5);
+        paint();
+        key(-2);
+        key(-5);
+        paintUntilScreen(8);
+    }
+
+    /** Select, one frame, select: the path continue takes back to the table. */
+    private void continueGame() throws Exception {
+        key(-5);
+        paint();
+        key(-5);
+        paintUntilScreen(14);
+    }
+
+    /**
+     * Checks one settled hand against the funds and defence powers from before it: the winner is
+     * paid, each seated country's defence moves, and the store holds the result.
+     */
+    private void assertHandSettled(long fundsBefore, int[] powersBefore) throws Exception {
         int winner = canvas.counters[0];
         long stake = canvas.players[0].totalBet;
         long others = 0;
@@ -130,124 +374,15 @@
             assertEquals(expected, canvas.defensePower[country]);
             assertEquals(expected, savedInt(3 + country));
         }
+        assertSavedMatchesCanvas();
+    }
+
+    /** Records 2, 3 to 10 and 11 against the canvas's bail-outs, defence powers and funds. */
+    private void assertSavedMatchesCanvas() throws Exception {
+        assertEquals(canvas.bailOuts, savedInt(2));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(canvas.defensePower[i], savedInt(3 + i));
+        }
         assertEquals(canvas.funds, savedLong(11));
-
-        leaveResults();
-        paintUntilScreen(14);
-        assertEquals(1, canvas.handsPlayed);
-    }
-
-    @Test
-    public void bailOutUnderTwoMillionIsCountedAndSavedAndArrowsShowASeat() throws Exception {
-        toTable();
-        playHand();
-        // Funds under 2,000,000 are planted before leaving the results, so the return to the table
-        // tops them up to 20,000,000, shows page 10, and counts and saves the bail-out.
-        canvas.funds = 1999990L;
-        leaveResults();
-        paintUntilScreen(14);
-        assertEquals(20000000L, canvas.funds);
-        assertEquals(10, canvas.page);
-        assertEquals(1, canvas.bailOuts);
-        assertEquals(1, savedInt(2));
-        assertEquals(20000000L, savedLong(11));
-        paint();
-        key(-5);
-        assertEquals(0, canvas.page);
-
-        // Key -3 opens info panel 11, and select closes it while staying on the table.
-        key(-3);
-        assertEquals(11, canvas.infoPanel);
-        paint();
-        key(-5);
-        assertEquals(0, canvas.infoPanel);
-        assertEquals(14, canvas.screen);
-    }
-
-    @Test
-    public void inGameMenuHelpSoundMainMenuAndPause() throws Exception {
-        toTable();
-        key(-7);
-        assertEquals(1, canvas.paused);
-        paint();
-        key(-7);
-        assertEquals(0, canvas.paused);
-
-        // Left soft opens menu screen 29; its second entry is help on screen 28, whose eight pages
-        // wrap from 1 back through 0 to 7.
-        key(-6);
-        assertEquals(29, canvas.screen);
-        paint();
-        key(-2);
-        key(-5);
-        assertEquals(28, canvas.screen);
-        paint();
-        key(-4);
-        assertEquals(1, canvas.helpPage);
-        key(-3);
-        key(-3);
-        assertEquals(7, canvas.helpPage);
-        paint();
-        key(-7);
-        assertEquals(29, canvas.screen);
-        paint();
-
-        key(-2);
-        // With Sound cleared, the sound entry first sets level 0 and builds nothing, then sets
-        // level 1 and builds a new Sound.
-        canvas.sound = null;
-        key(-5);
-        assertEquals(0, canvas.soundLevel);
-        assertEquals(null, canvas.sound);
-        key(-5);
-        assertEquals(1, canvas.soundLevel);
-        assertNotEquals(null, canvas.sound);
-
-        // With counters[4] zeroed, the next select returns to the table unpaused.
-        canvas.counters[4] = 0;
-        key(-5);
-        assertEquals(14, canvas.screen);
-        assertEquals(0, canvas.paused);
-
-        inGameMenuToMainMenu();
-        assertEquals(0, canvas.menuIndex);
-    }
-
-    @Test
-    public void firstRankShowsTheEndingThenPlayGoesOn() throws Exception {
-        toTable();
-        playHand();
-        // Defence 20000 ranks seat 0's country first, and the funds stay above the bail-out line,
-        // so leaving the results opens the ending on screen 25.
-        canvas.defensePower[0] = 20000;
-        canvas.funds = 30000000L;
-        leaveResults();
-        paintUntilScreen(25);
-        // Each of the five pages takes a key only once counters[0] reaches 51; afterwards progress
-        // 100 is saved and hands can still be played.
-        for (int page = 1; page <= 5; page++) {
-            paintUntil("the ending taking a key", new Condition() {
-                public boolean holds() {
-                    return canvas.counters[0] == 51;
-                }
-            });
-            key(-5);
-        }
-        assertEquals(14, canvas.screen);
-        assertEquals(100, canvas.gameProgress);
-        assertEquals(100, savedInt(1));
-        paint();
-        playHand();
-    }
-
-    /** Left soft, down to 主菜单, select: back to the main menu. */
-    private void inGameMenuToMainMenu() throws Exception {
-        key(-6);
-        paint();
-        key(-2);
-        key(-2);
-        key(-2);
-        key(-5);
-        paintUntilScreen(4);
     }
 }
